The poll repository spells out the same list conversion twice: getPolls and getPollAnswersWithFilter each build an empty list, loop over the emitted entities, convert one at a time and return the result. What really differs, how a single poll or a single answer is converted, is buried inside that scaffolding. Please have the list handling live in one place, so that each method states only its own per-item conversion. This is a pure cleanup: results, order, the handling of a missing contact and the public methods must all stay as they are.

Both query methods have the same shape. Each asks the factory for a web data source, calls it, and maps the emitted list with an anonymous Func1 that creates an ArrayList, iterates, adds one converted item per pass and returns the list. In getPolls the only line with any meaning of its own is the call to pollEntityMapper.mapPoll. In getPollAnswersWithFilter it is the construction of a PollAnswer, including the choice between a converted contact and null. Everything else is the same loop with different type names.

The cost is small but real. A reader has to check two loops to be sure that both keep order and skip nothing, and the one interesting rule here, that a missing contact never reaches the contact mapper, sits three levels deep in boilerplate. A further poll query would most likely copy the loop a third time. The cause is simply that the list-level function and the item-level conversion are written as one thing, so neither can be reused without the other.

I separate the two. A private static generic method, mapEach, takes a Func1 from one entity to one model and returns a Func1 from a list of entities to a list of models. Each query then passes only its item conversion. I use Func1 for the item as well because it is already imported and already the idiom here, so no new interface or import is needed. The method can be static since it uses nothing from the repository; the mappers are touched only by the item functions, which remain anonymous classes inside the instance methods.

One alternative is to do it in the stream: flatten the list, map the items and collect them again with toList. That would also remove the loops, but it changes behaviour. toList gathers everything up to completion into one list, so a source that emitted two lists would yield one merged list instead of two. Mapping list to list keeps one output per emission, whatever the data source does. Another option is to put list methods on the mappers, but that spreads the change into other classes and gives the answer conversion, which is assembled right here, no obvious home. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I do not want the cleanup to depend on a language level I would have to check first.

Take an emission of two poll entities, A and B. At present getPolls calls mapPoll on A, then on B, and emits a new list holding the two results in that order. With the shared function the loop calls the item function on A, then on B, which calls mapPoll in turn, and the emitted list is the same. An empty emission skips the loop body in both versions and gives a new empty list.

For answers, take one response whose getContact returns null and a second one with a contact. Today the first becomes a PollAnswer with its request and a null contact, and the second gets its contact through transformToContact. The conditional expression moves over as it stands, so both come out identically, and the comment explaining the null goes with it. Failures do not shift either: a null list still fails on iteration, and a null response entity still fails at getRequest, both inside the function given to map.

Type inference deserves a moment's care. The argument to mapEach has explicit type parameters, so E and M are fixed by it alone, and the result is exactly the Func1 over lists that map receives today. Nothing relies on inferring from the surrounding return statement. The mapper fields are still read when an item is converted and not when the stream is assembled, so the timing of those reads is unchanged too.

The constructor keeps its three parameters, which matters because PollRepository_Factory calls it directly, and the signatures of both public methods are untouched. A useful test would pin down order with two distinct polls, an empty list giving an empty list, and a mixed pair of answers where the one without a contact ends up with null and the contact mapper is never called for it. Such tests should pass equally before and after, which is the point of this change.

@@ -44,21 +44,34 @@
     }
 
     /**
+     * Turns the conversion of a single entity into the conversion of a whole list. Every call
+     * returns a new list with one model per entity, in the same order.
+     */
+    private static <E, M> Func1<List<E>, List<M>> mapEach(final Func1<E, M> itemMapper) {
+        return new Func1<List<E>, List<M>>() {
+            @Override
+            public List<M> call(List<E> entities) {
+                List<M> models = new ArrayList<>();
+                for (E entity : entities) {
+                    models.add(itemMapper.call(entity));
+                }
+                return models;
+            }
+        };
+    }
+
+    /**
      * Each PollEntity becomes a Poll through pollEntityMapper; an empty list maps to an empty
      * list.
      */
     @Override
     public Observable<List<Poll>> getPolls(int id) {
-        return pollDataStoreFactory.createWebDataSource().getPolls(id).map(new Func1<List<PollEntity>, List<Poll>>() {
+        return pollDataStoreFactory.createWebDataSource().getPolls(id).map(mapEach(new Func1<PollEntity, Poll>() {
             @Override
-            public List<Poll> call(List<PollEntity> pollEntities) {
-                List<Poll> polls = new ArrayList<>();
-                for (PollEntity pollEntity : pollEntities) {
-                    polls.add(pollEntityMapper.mapPoll(pollEntity));
-                }
-                return polls;
+            public Poll call(PollEntity pollEntity) {
+                return pollEntityMapper.mapPoll(pollEntity);
             }
-        });
+        }));
     }
 
     /**
@@ -68,19 +81,14 @@
     @Override
     public Observable<List<PollAnswer>> getPollAnswersWithFilter(final PollAnswersFilter filter) {
         return pollDataStoreFactory.createWebDataSource().getPollAnswers(filter)
-                .map(new Func1<List<PollResponseEntity>, List<PollAnswer>>() {
+                .map(mapEach(new Func1<PollResponseEntity, PollAnswer>() {
                     @Override
-                    public List<PollAnswer> call(List<PollResponseEntity> pollResponseEntities) {
-                        List<PollAnswer> pollAnswerList = new ArrayList<>();
-                        for (PollResponseEntity entity : pollResponseEntities) {
-                            // The request is copied as is; a missing contact stays null instead of
-                            // being passed to the contact mapper.
-                            PollAnswer pollAnswer = new PollAnswer(entity.getRequest(), entity.getContact() != null
-                                    ? contactEntityDataMapper.transformToContact(entity.getContact()) : null);
-                            pollAnswerList.add(pollAnswer);
-                        }
-                        return pollAnswerList;
+                    public PollAnswer call(PollResponseEntity entity) {
+                        // The request is copied as is; a missing contact stays null instead of
+                        // being passed to the contact mapper.
+                        return new PollAnswer(entity.getRequest(), entity.getContact() != null
+                                ? contactEntityDataMapper.transformToContact(entity.getContact()) : null);
                     }
-                });
+                }));
     }
 }
